Merging a test-info entry into an existing test-info string can corrupt it. The old entry is found by the first six characters of the new one, but the span overwritten has the new entry's length, not the old one's. So a shorter new value leaves the tail of the old value behind, and a longer one eats the following comma. The key can also match text inside another entry's value. An entry shorter than six characters throws. Replacing an entry should swap exactly that one entry and leave every other entry and separator intact.

Today replaceTestInfo takes the first six characters of the incoming entry as its key and calls indexOf on the source string to find where the old entry starts. It then sets the end of the span to replace to start plus the length of the incoming entry. That is only right when the old and new entries have exactly the same length. The stored string is a comma-separated list, because an unmatched entry is appended after a ",". So the old entry really ends at the next comma or at the end of the string, not at a length borrowed from the replacement.

Two examples show the damage. Take source "ABCDEF=10,XYZ" and input "ABCDEF=2". Start is 0 and end is 8, which is less than the source length of 13, so the result is "ABCDEF=2" followed by substring(8), which is "0,XYZ". That gives "ABCDEF=20,XYZ", a wrong value. Take source "ABCDEF=1,XYZ" and input "ABCDEF=22". End is 9, substring(9) is "XYZ", and the result is "ABCDEF=22XYZ", so the separator is gone and two entries have fused. The method's own comment only shows the equal-length case, where nothing goes wrong.

There is a second weakness in how the old entry is found. indexOf accepts the key anywhere, so a key that appears inside another entry's value is taken for the start of an entry. With source "X=CIT1_A,CIT1_A=1" and input "CIT1_A=2", the key is found at position 2, inside the first entry's value. The current lines then splice the new entry into the middle of that value. An entry can only begin at position 0 or right after a separator, so only a match there should count.

Third, strTestInf.substring(0, 6) throws for any input shorter than six characters, and an empty input throws as well. That should not crash the merge.

My approach has three parts. I add two private constants, one for the key length and one for the separator, so the lookup and the append use the same separator. I add a small private helper that searches for the key and accepts a match only at the start of the source or directly after a separator. If a match fails that test, it moves on from the next position. The replacement then runs from that start to the next separator found by indexOf from the start, or to the end of the source if there is no further separator. The separator itself stays in place. A key shorter than six characters is just the whole entry, and an empty entry returns the source unchanged instead of throwing.

I thought about splitting the source on commas and rebuilding it, but that needs a join step. It would also quietly normalise odd input such as trailing or doubled commas. Keeping the indexOf-and-substring style changes only the span that is replaced and fits how the method already reads. Matching on the full "key=" form would need an assumption about '=' that the code never makes, so I keep the six-character key the code already uses.

With the new lines, "ABCDEF=10,XYZ" and "ABCDEF=2" give start 0 and end 9, the position of the comma, so the result is "ABCDEF=2,XYZ". "ABCDEF=1,XYZ" and "ABCDEF=22" give "ABCDEF=22,XYZ". "X=CIT1_A,CIT1_A=1" and "CIT1_A=2" skip position 2, because it follows '=', and accept position 9, which follows a comma. No comma follows it, so the result is "X=CIT1_A,CIT1_A=2". The behaviour for an empty source, for an unmatched key (append with a comma), and for the debug log line is unchanged. Nothing public changes: the method stays private with the same signature, and setTestInfo2, the NV item constants and the test-item table are untouched.

A test should pin down four things. A shorter replacement and a longer replacement must both keep the following entry and its comma. Replacing the last entry must not leave a trailing separator. A key that also appears inside another entry's value must update the real entry. Inputs shorter than six characters, and empty input, must return a sensible string rather than throwing.

@@ -12,6 +12,10 @@
 
 public  class Config {
     private static final String TAG="Config";
+	/** Length of the key at the start of a test info entry. */
+	private static final int TEST_INFO_KEY_LENGTH = 6;
+	/** Separator between test info entries. */
+	private static final String TEST_INFO_SEPARATOR = ",";
 	public static final int NV_EFS_VERSION_I = 6857;
 	public static final int NV_DISK_I = 6858;	
 	public static final int NV_SMS_REG_FLAG_I = 6859;
@@ -102,24 +106,26 @@
 	}
 
 	private static String replaceTestInfo(String strSource, String strTestInf) {
-		// The first six characters of the new entry are the key used to find the old one, so
-		// strTestInf must be at least six long or substring throws.
-		int start = strSource.indexOf(strTestInf.substring(0, 6));
-		// The replaced span is the new entry's length. Example: source "ABCDEF=1,XYZ" and input
-		// "ABCDEF=2" give start 0 and end 8, so the result is "ABCDEF=2,XYZ".
-		int end = start + strTestInf.length();
 		Log.d("Config", "res: " + strSource + "  input: " + strTestInf);
 		if (strSource.length() == 0)
 			return strTestInf;
+		if (strTestInf.length() == 0)
+			return strSource;
+		// The first six characters of the new entry are the key used to find the old one; a
+		// shorter entry is its own key.
+		String key = strTestInf.length() > TEST_INFO_KEY_LENGTH
+				? strTestInf.substring(0, TEST_INFO_KEY_LENGTH) : strTestInf;
+		int start = findTestInfoEntry(strSource, key);
 		if (-1 == start)
-			return strSource + "," + strTestInf;
-		if (end >= strSource.length()) {
-			strSource = strSource.substring(0, start) + strTestInf;
-		} else
-			strSource = strSource.substring(0, start) + strTestInf
-					+ strSource.substring(end);
-		return strSource;
-
+			return strSource + TEST_INFO_SEPARATOR + strTestInf;
+		// The replaced span is the old entry, up to the next separator or the end of the source.
+		// Example: source "ABCDEF=10,XYZ" and input "ABCDEF=2" give start 0 and end 9, so the
+		// result is "ABCDEF=2,XYZ".
+		int end = strSource.indexOf(TEST_INFO_SEPARATOR, start);
+		if (-1 == end)
+			return strSource.substring(0, start) + strTestInf;
+		return strSource.substring(0, start) + strTestInf
+				+ strSource.substring(end);
 	}
 
 	public static void setTestInfo2(String strTestInf) {
@@ -179,6 +185,25 @@
 		return stringBuilder.toString();
 
 	}
+
+	/**
+	 * Returns the position of the entry in strSource that starts with key, or -1. A match counts
+	 * only at the start of the source or right after a separator, so a key that also appears
+	 * inside another entry's value is not taken for that entry.
+	 */
+	private static int findTestInfoEntry(String strSource, String key) {
+		int from = 0;
+		while (from < strSource.length()) {
+			int pos = strSource.indexOf(key, from);
+			if (-1 == pos)
+				return -1;
+			if (pos == 0 || strSource.startsWith(TEST_INFO_SEPARATOR,
+					pos - TEST_INFO_SEPARATOR.length()))
+				return pos;
+			from = pos + 1;
+		}
+		return -1;
+	}
     	public static byte[] readNVItems(int iItem,int iSubItem) {
     	return null;
     	}
